On the phone registration page, finishing the password and pressing the keyboard's Done or Enter key does not register the user. They have to close the keyboard and tap the confirm button. The keyboard action should submit the form exactly as the confirm button does.

Today the password field only gets a click listener in initView. Registration is reached only through onClick, when the view id is obvifen_login_confirm_me. There the phone, code, password and agreement are checked in that order before RequestHelper.quickRegister is called. Nothing listens for editor actions on obvifenMobileLoginPassword. Pressing Done therefore probably just hides the keyboard or moves focus, and the user has to tap the confirm button.

I want the keyboard action to take exactly the same path as the button, so that no check or side effect can drift apart. I could call onClick directly with the password field as the view, but then the id branch would not match. Pulling the confirm branch out into a helper would move a lot of code for a small feature. Calling performClick on the confirm button goes through onClick with the right id and the same FeatureUtils.isMisTouch debounce. That means a soft-keyboard Done and a hardware Enter arriving close together still register only once.

The confirm button is a local in initView, so it becomes final and the listener is attached right after it. That keeps it legal inside the anonymous OnEditorActionListener on older language levels. I also set IME_ACTION_DONE on the password field so the keyboard shows a Done key. setInputType in the eye toggle does not touch imeOptions, so toggling visibility keeps it. The listener accepts IME_ACTION_DONE, plus a hardware Enter only on ACTION_DOWN, so a single key press does not trigger twice. Any other action returns false and keeps the default handling. This needs imports for KeyEvent and EditorInfo.

Take an empty phone field with the cursor in the password field. Today pressing Done shows no toast. With the listener, onClick runs the phone check and shows the TipMessConfig.CONSTANT_FIVE_MOBILENIL toast. With a valid phone, code and password, and isagree still true, Done stores the values in UserConfig and calls quickRegister with "phone_register". That is exactly what tapping the button does. A test should send an editor action to the password field and assert the same toast or request as clicking obvifen_login_confirm_me.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,8 +119,23 @@
 
         TextView agreement = findViewById(R.id.obvifen_agreement);
         agreement.setOnClickListener(this);
-        TextView confirmBtn = findViewById(R.id.obvifen_login_confirm_me);
+        final TextView confirmBtn = findViewById(R.id.obvifen_login_confirm_me);
         confirmBtn.setOnClickListener(this);
+        // The keyboard's Done key, or a hardware Enter press, on the password field submits
+        // through the confirm button, so it runs the same checks and debounce as a tap.
+        obvifenMobileLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        obvifenMobileLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView obvifen_haveaccount = findViewById(R.id.obvifen_haveaccount);
 
         obvifen_haveaccount.setOnClickListener(this);
